The daily update check notifies again every day for as long as a newer release exists. Someone who has dismissed the notice gets the same notice about the same version the next day, and the day after. Each release should be announced once. A later release should still be announced.

If notifications are switched off, or the update channel is blocked, the notice should count as not yet delivered, so it appears once they are allowed again. Once the installed app is already current, any leftover update notification should disappear instead of pointing at an update that no longer exists.

Today `doWork` asks `Updater.latest()` for the newest release and calls `announce` whenever `release.isNewer()` is true. The worker is scheduled as a periodic job once a day. `announce` keeps nothing about what it has already shown. So while a user stays on the old build, every successful run posts the same notification again under id 1. Auto-cancel and dismissal only hide it until the next day. The worker is stateless by design, and that is the cause: nothing records that version X has already been announced.

The fix is to give the worker a small memory, namely the `versionName` of the last release it actually showed. I keep it in a private SharedPreferences file owned by this worker. I use the `versionName` because it is the only field of `Updater.Release` this class already reads. It is also what the notification text displays, so "already told the user about this" matches what the user saw. The comparison uses `Objects.equals`, so an empty preference (null) never matches and needs no special case. That means one new import for `java.util.Objects` and one for `SharedPreferences`.

I considered other ways to avoid the repeats. One is to check whether notification 1 is still active before posting again. That breaks down as soon as the user dismisses it, which is exactly the case that annoys people. Another is to stretch the period or cancel the periodic work after the first announcement. That would also stop the worker from ever noticing a second, newer release, and the `KEEP` policy in `schedule` is there to keep one steady daily check alive. Storing the announced version leaves the schedule and the retry behaviour alone. `IOException` and `JSONException` still lead to `Result.retry()`.

The value must be recorded only after the notification has really been posted. Otherwise the user is marked as told when they never saw anything. So `announce` first checks `NotificationManagerCompat.areNotificationsEnabled()`. That covers the app-wide switch, and on Android 13+ a missing notification permission. On O and above it also checks whether the user has set our channel to `IMPORTANCE_NONE` after creating it. Calling `createNotificationChannel` on an existing channel does not overwrite a blocked importance, so reading it back is reliable. In either case `announce` returns without calling `remember`, and the next daily run tries again. I also hoist the `1` into a `NOTIFICATION_ID` constant, because it is now used both for posting and for cancelling.

That leads to the second half of the feature. When `isNewer()` is false, the installed build is current. A notification still sitting in the shade would send the user to `MainActivity` with `check_update` for nothing. So in that branch the worker cancels `NOTIFICATION_ID`. I do not clear the stored version there. Any future release will carry a different name anyway, so there is nothing to gain from clearing it.

Take a run where the latest release reports `versionName` "1.4", `isNewer()` is true and the preference is empty. Under the current lines day one posts the notice, and day two and every later day post it again. Under the new lines day one posts it and stores "1.4". Day two finds "1.4" stored, so `Objects.equals` is true and nothing is posted. When "1.5" appears, the comparison fails and the user hears about it once. The second case has notifications disabled on day one. The current code calls `notify`, and the system simply drops it. The new code returns early, stores nothing, and the first run after notifications are allowed posts the "1.4" notice.

Callers see no API change. `schedule` and the `WORK` constant stay as they are, so the scheduling call in `Cabinet` and the test's lookup by unique work name still work. The test's direct construction of the worker through its public constructor also still works. The preference file name reuses the string "update_check". It is a separate namespace from the WorkManager unique name, so the two cannot collide. Nothing on the server side changes.

Edge cases: `prefs()` goes through `getApplicationContext()`, the same context `announce` already uses, so it works in the test environment as well. `apply()` writes asynchronously. That is fine because the next read is a day away, and within a process the in-memory value is updated immediately. A release whose `versionName` were null would be stored as null and then compared equal to the empty default, so it would never be announced. I do not expect `Updater` to produce that, since the name is formatted into user-visible text.

A test should run `doWork` twice against a stubbed newer release and assert that exactly one notification was posted. It should then switch the stub to a different version and assert that a second one appears. A run with notifications disabled should leave the preference empty. A run where `isNewer()` is false should remove an existing notification with id 1.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -21,13 +22,18 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-/** Фоновая проверка обновлений: раз в день, при новой версии — уведомление. */
+/** Фоновая проверка обновлений: раз в день, о каждой новой версии — одно уведомление. */
 public class UpdateCheckWorker extends Worker {
 
     static final String WORK = "update_check";
     private static final String CHANNEL = "updates";
+    private static final int NOTIFICATION_ID = 1;
+    /** Версия, о которой уже сообщили: одно уведомление на релиз, а не каждый день. */
+    private static final String PREFS = "update_check";
+    private static final String KEY_ANNOUNCED = "announced_version";
 
     public UpdateCheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,7 +57,12 @@
     public Result doWork() {
         try {
             Updater.Release release = Updater.latest();
-            if (release.isNewer()) announce(release);
+            if (!release.isNewer()) {
+                // Установленная версия уже актуальна: старое уведомление больше не нужно.
+                NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
+            } else if (!Objects.equals(release.versionName, announced())) {
+                announce(release);
+            }
             return Result.success();
         } catch (IOException | JSONException e) {
             return Result.retry();
@@ -61,17 +72,24 @@
     /** Уведомление; нажатие открывает MainActivity, которая сама предложит обновление. */
     private void announce(Updater.Release release) {
         Context context = getApplicationContext();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Уведомления выключены (на Android 13+ — нет разрешения): версию не запоминаем,
+        // чтобы сообщить о ней при следующей проверке, когда их включат.
+        if (!manager.areNotificationsEnabled()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
+            NotificationManager system = context.getSystemService(NotificationManager.class);
+            system.createNotificationChannel(
                     new NotificationChannel(CHANNEL, context.getString(R.string.update_channel),
                             NotificationManager.IMPORTANCE_DEFAULT));
+            if (system.getNotificationChannel(CHANNEL).getImportance()
+                    == NotificationManager.IMPORTANCE_NONE) return;
         }
         Intent open = new Intent(context, MainActivity.class)
                 .putExtra("check_update", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent tap = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(context).notify(1,
+        manager.notify(NOTIFICATION_ID,
                 new NotificationCompat.Builder(context, CHANNEL)
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentTitle(context.getString(R.string.update_title))
@@ -79,5 +97,19 @@
                         .setContentIntent(tap)
                         .setAutoCancel(true)
                         .build());
+        remember(release.versionName);
+    }
+
+    /** Версия из последнего показанного уведомления или null. */
+    private String announced() {
+        return prefs().getString(KEY_ANNOUNCED, null);
+    }
+
+    private void remember(String versionName) {
+        prefs().edit().putString(KEY_ANNOUNCED, versionName).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
